The confirm branch for full-time positions in ActivityScreenPosition mixes building the result Intent with the search that turns an experience label back into its id, which makes it hard to read. Separate the two concerns, keeping every returned extra exactly as it is today.

When type is 0, the confirm case fills the sex extra, reads the chosen experience through valueOf, then declares an empty experienceId and walks experienceMap to find the key whose label equals that text. Only after the walk does it put experience and experience_id into the Intent. The lookup is a self-contained question, "which id belongs to this label", yet it sits nested several levels deep in a switch case, with a mutable local and a long comment ahead of the one put it serves. The type 1 branch has no such detour, so the two halves of the same if read very differently.

I move the walk into a small private method, experienceIdOf, next to valueOf, which already plays the same role of translating a selection into a result value. The confirm branch then becomes three puts and one local. A reverse map built up front would also work, but it adds a second field to keep in step with experienceMap for a lookup that happens once per confirm. Returning from inside the loop on the first match looks tidier, but it is not equivalent: today the last matching entry wins when several ids share a label, so I keep the assignment and let the loop run to the end.

Take a map holding "1" for "1-3年" and "2" for "3-5年". Choosing "3-5年" gives experience "3-5年" and experience_id "2", both with the inline loop and with the method. Choosing "不限" makes valueOf return an empty string, no label matches, and the extras are "经验不限" and an empty id in both forms. An empty map also yields an empty id, since the result starts out empty. The odd case of a stored label that is itself empty still matches "不限", and the comment saying so moves along with the loop.

SearchKeyActivity and EnterpriseResumeFragment both open this screen, so the extra names and values have to hold still, and they do. A test should pin the id for an ordinary label, the pair returned for "不限", and the last-wins result for two ids with one label, because that last one is what a later cleanup is most likely to break.

@@ -135,18 +135,9 @@
                 if (type == 0) {
                     data.putExtra("sex", valueOf(firstAdapter.getSelectStr()));
                     String experience = valueOf(experienceAdapter.getSelectStr());
-                    String experienceId = "";
-                    // Finds the id whose label equals the chosen text; if several ids share a
-                    // label, the last one iterated wins. With "不限" the text is empty, and
-                    // experience_id stays empty unless some label is itself empty.
-                    for (Map.Entry<String, String> entry : experienceMap.entrySet()) {
-                        if (entry.getValue().equals(experience)) {
-                            experienceId = entry.getKey();
-                        }
-                    }
                     // "不限" goes back as the text "经验不限", while experience_id stays empty.
                     data.putExtra("experience", experience.isEmpty() ? "经验不限" : experience);
-                    data.putExtra("experience_id", experienceId);
+                    data.putExtra("experience_id", experienceIdOf(experience));
                 } else {
                     // Part-time choices are returned untranslated, so "不限" goes back as is rather
                     // than as an empty string.
@@ -165,6 +156,19 @@
         return select == null || ALL.equals(select) ? "" : select;
     }
 
+    //经验文字对应的id,找不到时返回空串
+    private String experienceIdOf(String label) {
+        // If several ids share a label, the last one iterated wins. With "不限" the label is
+        // empty, and so is the result unless some stored label is itself empty.
+        String id = "";
+        for (Map.Entry<String, String> entry : experienceMap.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                id = entry.getKey();
+            }
+        }
+        return id;
+    }
+
     @Override
     public Object newPresenter() {
         return null;
